Screens built on IssueLoadingActivity lose every issue broadcast that arrives while they are paused. If a download advances or finishes while another screen is on top, the paused screen is never told, and on return it can keep showing old progress with no completion message. Once such a screen is resumed, it should learn what it missed, in the order it happened: every completion, but only the latest of each other kind of broadcast. The hooks must still never run while the screen is paused, and live broadcasts must keep arriving as they do now.

The receiver is tied to the foreground. onResume registers loadingReceiver with LocalBroadcastManager, and onPause unregisters it. LocalBroadcastManager keeps nothing for later: a broadcast sent when no receiver is registered is simply gone. The header comment says so outright, that broadcasts sent while the activity is paused are never seen. For progress ticks that is tolerable, because another one follows. For a completion it is not, because nothing follows it.

Take a screen that is paused while an issue goes from 40 percent to 80 percent and then completes. Three broadcasts go out: loading at 40, loading at 80, done. Under the present lines none reaches loadingReceiver, so after the resume no hook has run and the screen shows whatever it showed before, unless a subclass refreshes itself. What I want is that the resume brings the loading broadcast at 80 and then the done one, in that order.

The simplest idea is to move registration to onCreate and onDestroy and change nothing else. That would call the hooks on paused and stopped activities, which subclasses have never had to cope with. IssueBroadcastReceiver calls straight into checkIssue, onIssueProgress and showDownloadedMessage, so a Snackbar could be spent on a screen nobody is looking at. Moving to onStart and onStop only narrows the gap, since an activity fully covered by another one is stopped.

So I separate listening from delivering. A small deliveryReceiver is registered for the whole life of the activity and asks one question: is the activity in the foreground? If it is, the intent goes straight to loadingReceiver with the same context, as today. If not, the intent is held. loadingReceiver remains the only thing that interprets intents and calls hooks, so IssueBroadcastReceiver needs no change. Using one registration instead of swapping two receivers at pause also matters: LocalBroadcastManager normally queues delivery on the main thread, and an intent sent just before a pause could otherwise fall between the receiver being removed and the one being added.

The moment of handing over needs care. Replaying inside onResume would run hooks from within super.onResume(), before the rest of a subclass's onResume has executed. IssueDetailActivity and SlideshowBaseActivity both override lifecycle methods around the super call, so they would probably meet hooks earlier than they expect. onPostResume runs after the whole onResume chain has returned, so I set the foreground flag and replay there. The onResume override then has nothing left to do, and subclasses calling super.onResume() simply reach the inherited one.

Holding everything is wasteful, since a long download may send many progress broadcasts and replaying them would only animate history. For every action except BROADCAST_DONE I drop the earlier held intent with the same action before adding the new one. Removing and appending, rather than replacing in place, keeps the order of the survivors true to the order of arrival. Completions are all kept because each one can concern a different issue: if issues A and B both finish during the pause, both done intents are replayed, A first, where today neither is. If two issues load at once, the collapsed progress may speak only of the later one. I accept that, as the next live tick or the held completion puts the other right.

I store a copy of each intent instead of the instance received. LocalBroadcastManager hands out the sender's own object, and a sender that reuses one Intent and rewrites its extras would otherwise change what is waiting. On replay I pass applicationContext, which is also what LocalBroadcastManager gives its receivers. The held list is copied and cleared before the loop, so a hook that leads to another broadcast cannot disturb the iteration.

Some consequences are visible to users. If several screens are alive, each reports a missed completion when it returns, so a download message seen on the top screen can appear again on the one below. That follows from every screen being told what it missed. Broadcasts arriving between onCreate and the first resume are now held as well. What is held lives only in the instance: an activity destroyed before it resumes drops it in onDestroy, and its replacement presumably builds its state afresh. The same method unregisters the receiver, so the longer registration does not leak the activity.

With registration happening in onCreate, the filter no longer has to outlive that method, so the loadingFilter field goes. The header, the comment above the filter and the lifecycle log texts describe the old pairing and have to be reworded to stay true.

A test should drive a small subclass that records its hook calls. It should pin that nothing is recorded while paused, that loading at 40, loading at 80 and done yield only the 80 and the completion after resuming, that two completions both arrive in order, that a second pause and resume replays nothing, and that a broadcast received in the foreground is delivered immediately. Sending after destruction should reach no hook.

@@ -1,14 +1,16 @@
 /*
- * Base activity that listens for issue-loading broadcasts while it is in the foreground and hands
- * them to subclasses through open hooks that do nothing by default. A receiver built from this
- * activity is registered with LocalBroadcastManager in onResume and unregistered in onPause, so
- * broadcasts sent while the activity is paused are never seen. The filter covers loading,
+ * Base activity that listens for issue-loading broadcasts from onCreate to onDestroy and hands
+ * them to subclasses through open hooks that do nothing by default. The hooks only run while the
+ * activity is in the foreground: broadcasts that arrive at any other time are held and handed
+ * over, in order, once the activity has resumed. The filter covers loading,
  * assembly, unzip and completion actions, as well as three REST API status actions. The class also
  * memoizes findViewById lookups for subclasses.
  */
 package app.cache.uri
 
 import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
@@ -24,7 +26,20 @@
 
     private lateinit var loadingReceiver: BroadcastReceiver
 
-    private lateinit var loadingFilter: IntentFilter
+    private var inForeground = false
+
+    private val heldBroadcasts = ArrayList<Intent>()
+
+    // Stays registered while the activity is paused; only loadingReceiver calls the hooks.
+    private val deliveryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (inForeground) {
+                loadingReceiver.onReceive(context, intent)
+            } else {
+                holdBroadcast(intent)
+            }
+        }
+    }
 
     private val TAG = "TAG-" + IssueLoadingActivity::class.java.simpleName
 
@@ -50,8 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The filter and receiver are built once here and reused by every onResume/onPause pair,
-        // so both exist before the first registration.
+        // Registered once here and unregistered in onDestroy, so that nothing sent while the
+        // activity is paused gets lost.
         val filter = IntentFilter()
         filter.addAction("BROADCAST_ASSEMBLE")
         filter.addAction("BROADCAST_LOADING")
@@ -60,24 +75,44 @@
         filter.addAction("BROADCAST_REST_API_DEPRECATED")
         filter.addAction("BROADCAST_REST_API_OBSOLETE")
         filter.addAction("BROADCAST_REST_API_MAINTAIN")
-        loadingFilter = filter
         loadingReceiver = IssueBroadcastReceiver(this)
+        LocalBroadcastManager.getInstance(this).registerReceiver(deliveryReceiver, filter)
     }
 
     override fun onPause() {
-        Log.e(TAG, "onPause -> unregister receiver")
+        Log.e(TAG, "onPause -> hold broadcasts")
 
-        // This unregister pairs with the register in onResume, so each registration is undone
-        // before the activity leaves the foreground.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loadingReceiver)
+        inForeground = false
         super.onPause()
     }
 
-    override fun onResume() {
-        super.onResume()
-        Log.e(TAG, "onResume -> register receiver")
+    // Runs after the onResume of every subclass, so the hooks never see a half-resumed activity.
+    override fun onPostResume() {
+        super.onPostResume()
+        Log.e(TAG, "onPostResume -> deliver held broadcasts")
 
-        LocalBroadcastManager.getInstance(this).registerReceiver(loadingReceiver, loadingFilter)
+        inForeground = true
+        val missed = ArrayList(heldBroadcasts)
+        heldBroadcasts.clear()
+        for (broadcast in missed) {
+            loadingReceiver.onReceive(applicationContext, broadcast)
+        }
+    }
+
+    override fun onDestroy() {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(deliveryReceiver)
+        heldBroadcasts.clear()
+        super.onDestroy()
+    }
+
+    private fun holdBroadcast(intent: Intent) {
+        // Each completion may concern another issue, so all are kept. Of any other action only
+        // the latest broadcast still matters.
+        if (intent.action != "BROADCAST_DONE") {
+            heldBroadcasts.removeAll { it.action == intent.action }
+        }
+        // A copy, because the sender may reuse its intent before the activity resumes.
+        heldBroadcasts.add(Intent(intent))
     }
 
     // Views cache:
